When the server answers a pending-family request successfully but there is nothing left to upload, the service treats it as a failure. A `Status` of 1 with an empty `Families` array, or with `Families` set to null, ends in the "download interrupted, please try again" error dialog. For a list of pending uploads, "nothing pending" is a normal and even welcome outcome. Screens that want to tell the user everything is uploaded should be able to receive an empty result instead of an error. The current behaviour must stay the default for existing callers.

The service has one job: ask the server which families of a fair price shop are still pending upload and hand their IDs to the hosting activity. `getData` checks the HTTP code, that the body is not null, and that `Status` equals 1, then calls `parseAndSave`. That method reads the `Families` array, collects every `family_ID` into a list of integers, and calls `dataDownloadStatus.completed` only when the list has at least one entry. An empty list goes to `errorOccured(4)`. That builds the fixed Hindi message ending in "Code: PF" plus the `ERRType` text for 4, sends it to `dataDownloadStatus.error` and hides the progress dialog.

The weakness is in what `parseAndSave` treats as an error. A server that has already received every family for a shop can only say so by returning an empty array or a null array. Take the body `{"Status":1,"Families":[]}`. The loop runs zero times, `familyList.size()` is 0, and the user sees the "interrupted, try again" message with code PF and the type-4 text. Retrying gives exactly the same answer, so the advice in the message is wrong.

The null case is worse. With `{"Status":1,"Families":null}`, `getString("Families")` probably yields the text "null". `new JSONArray` then refuses it because it is not an array. The exception lands in the catch-all and becomes code 5, which reads as a parse failure rather than as "nothing to do". Both outcomes come from the same missing concept: the service cannot express a successful answer with no families.

I cannot simply change this for everyone. The home screen builds the service with the single-argument constructor and calls `getData` with the team id. Its `error` and `completed` handlers were written assuming `completed` always carries a non-empty ID list. If an empty list suddenly arrived there, that screen might try to upload nothing, or fall through code that indexes into the list. So the new behaviour has to be opt-in, and the single-argument constructor must keep producing error 4 and error 5 exactly as today.

The option itself is a boolean on the instance, false by default. I expose it two ways. A second constructor takes the flag, for screens that decide once when they create the service. A getter and setter pair covers screens that reuse one instance and decide per situation. The two-argument constructor delegates to the existing one, so the casts to `DataDownloadStatus` and `BaseActivity`, the `ClassCastException` on a wrong context, and the progress dialog lookup all stay in one place.

I considered making `getData` take the flag as a second parameter. That would spread the choice over every call site and leave `getDataFromDB`, which calls `getData(fpsId)` internally, unable to pass it. An instance field reaches both entry points without touching their signatures.

I also considered a separate callback for "nothing pending" on `DataDownloadStatus`. That interface lives elsewhere and is implemented by several activities, so widening it would force changes far outside this service. Delivering an empty `List<Integer>` through the existing `completed` call, with the same `apiTask`, fits the contract callers already follow: they cast the payload to a list of IDs. A caller that opted in only has to check `isEmpty()`.

Inside `parseAndSave` there are two spots. The first is right after the response is parsed into a `JSONObject`. If the option is on and `Families` is present but null, the service reports no pending families and returns. I check `has` together with `isNull` on purpose, because `isNull` is also true for a missing key. A response without any `Families` field is malformed, not empty, and should keep ending in code 5 even with the option on. The second spot is the existing empty-list branch. It gains an `else if` on the flag before the fallback to `errorOccured(4)`.

Both spots go through one small private method. It hides the progress dialog and calls `completed` with a fresh empty `ArrayList<Integer>`. That mirrors the success branch, which also hides the dialog before calling `completed`, so the two outcomes look the same to the user apart from the payload. The helper is called from inside the existing try block. If the activity's `completed` handler throws, the catch still turns it into code 5, the same treatment a throwing handler gets today on the non-empty path.

Edge cases I want to keep straight follow. An array with some elements missing `family_ID` still throws inside the loop and gives code 5 whether or not the option is on. The comment there says the whole response is rejected rather than a partial list passed on, and that stays true. A `Status` other than 1, a null body, a non-200 success code and a network failure never reach `parseAndSave`, so codes 1, 2, 6, 3 and 8 are unaffected. The option only changes what a successful, well-formed response with no IDs means.

With the option on, the two example bodies now behave differently. `{"Status":1,"Families":[]}` skips the error, hides the progress dialog, and calls `completed` with an empty list and `EnumUtil.ApiTask.Pending_Families`. `{"Status":1,"Families":null}` does the same without ever building a `JSONArray`. With the option off, the first still yields code 4 and the second still yields code 5, exactly as now.

Some comments have to follow the change. The file header says nothing about what happens to an empty result, and needs a sentence about the opt-in. The Javadoc on `getDataFromDB` promises the IDs later through `completed`; it should mention that an opted-in caller may get an empty list there instead. The note in `parseAndSave` that only the ID list is passed on and nothing is written stays correct, because the empty-list path writes nothing either.

A test should pin four behaviours. With the default constructor, an empty `Families` array calls `error` with a message ending in the code-4 text and never calls `completed`. With the option on, the same body calls `completed` once with an empty list and never calls `error`. With the option on, `Families` set to null also calls `completed` with an empty list, while a body that lacks `Families` entirely still calls `error` with the code-5 text. A non-empty array must deliver the same IDs in the same order with the option on or off. That last check guards against the new branch swallowing real data.

@@ -4,7 +4,9 @@
  * getData only when that table is empty and a network is available. getData checks the HTTP code,
  * the body and a Status field before parseAndSave extracts the family_ID values from the Families
  * array. Each failure passes its own numeric code to errorOccured, which appends the matching
- * ERRType text to the message it shows.
+ * ERRType text to the message it shows. By default a successful response without any family is
+ * also reported as an error (code 4). Callers that treat "nothing pending" as a normal outcome
+ * can opt in to receive an empty ID list through DataDownloadStatus.completed instead.
  */
 package in.nic.bhopal.pods.services;
 
@@ -41,6 +43,10 @@
     private String url = AppConstant.Pending_Families;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Pending_Families;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
+    // When true, a successful response (Status 1) whose Families value is an empty array or null
+    // is delivered to completed as an empty list instead of being reported as an error. Off by
+    // default, so existing callers keep receiving error code 4 (or 5 for a null Families value).
+    private boolean emptyListAllowed = false;
 
     public GetPendingFamilyForUploadService(Context context) {
         this.context = context;
@@ -51,11 +57,37 @@
         this.customProgress = MyProgressDialog.getInstance();
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a response
+     * without pending families counts as a normal result (an empty list through
+     * DataDownloadStatus.completed) or as an error, as it does by default.
+     */
+    public GetPendingFamilyForUploadService(Context context, boolean emptyListAllowed) {
+        this(context);
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    /**
+     * Returns true when a response without pending families is delivered as an empty list.
+     */
+    public boolean isEmptyListAllowed() {
+        return emptyListAllowed;
+    }
+
+    /**
+     * Chooses how a response without pending families is reported by the next download. When
+     * true, completed receives an empty list; when false, error is called with code 4.
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
 
     /**
      * Returns the locally stored families for fpsId at once. When that list is null or empty, the
      * download runs asynchronously, so the caller gets the empty result now and the IDs later
-     * through DataDownloadStatus.completed.
+     * through DataDownloadStatus.completed. If empty lists are allowed and the server has no
+     * pending family, completed receives an empty ID list instead of error being called.
      */
     public List<Family> getDataFromDB(String fpsId) {
         List<Family> list = activity.applicationDB.familyDAO().getAll(fpsId);
@@ -118,6 +150,12 @@
     private void parseAndSave(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
+            // A present but null Families value means the server has nothing pending. A missing
+            // Families key is still treated as a malformed response and reports code 5.
+            if (emptyListAllowed && jsonObject.has("Families") && jsonObject.isNull("Families")) {
+                noPendingFamilies();
+                return;
+            }
             String families = jsonObject.getString("Families");
             Gson gson = new Gson();
             JSONArray array = new JSONArray(families);
@@ -133,12 +171,23 @@
                 customProgress.hideProgress();
                 // Only the ID list is passed on; nothing is written to the database here.
                 dataDownloadStatus.completed((List<Integer>) familyList, apiTask);
+            } else if (emptyListAllowed) {
+                // An empty Families array is a normal result when the caller asked for it.
+                noPendingFamilies();
             } else {
                 errorOccured(4);
             }
         } catch (Exception e) {
             errorOccured(5);
         }
+    }
+
+    /// when the server reports no pending family and the caller accepts an empty result
+    private void noPendingFamilies() {
+        customProgress.hideProgress();
+        // Nothing is written to the database here either; only an empty ID list is passed on.
+        List<Integer> emptyList = new ArrayList<>();
+        dataDownloadStatus.completed(emptyList, apiTask);
     }
 
     /// when any error occured
